A store list holder that is used or built wrongly fails in a way that explains nothing. Calling bindStores or onStoreSelected on a holder that has only the store list button ends in a bare null pointer failure, in bindStores only after it has started showing stores. A row layout without its confirm or store list button fails just as blankly. Misuse of the holder should raise an IllegalStateException that names the call, before any store is shown. An unsuitable row view should raise an IllegalArgumentException that names the button. Correctly built holders must behave as they do now.

The class has two public ways to be built, and they give objects with different abilities. The two-argument constructor sets presenter to null and looks up only the store list button. The list constructor stores a real presenter. Both results have the same type, so nothing stops a caller from taking a button-only holder and calling bindStores or onStoreSelected on it. The header comment says that those methods need the other kind of holder, but the code never says so when it goes wrong.

In onStoreSelected the present line calls indexOfStore directly on this.presenter. On a button-only holder that is a method call on null, so the caller gets a NullPointerException from inside this class. It points at a line, not at the cause, which is that the holder was built with the wrong constructor. Somebody reading that trace has to open the class and work out why a final field can be null at all.

bindStores has the same fault with one more wrinkle. It hands storeResult.stores to super.showStores first and only then reads this.presenter.selectedStore. On a button-only holder the base class is therefore asked to show a list before anything notices that there is no presenter. Whether showStores survives that probably depends on the base class, which is a further reason not to leave it to find out. If it does survive, the view is left half bound and the exception arrives afterwards.

The constructors have a related gap. The confirm button is found, cast to Button and given its listener in one expression. If the row has no confirm_store, findViewById returns null, the cast lets null through, and setOnClickListener fails on it. If the row has a view of another class under that id, the cast throws a ClassCastException naming two classes but not the id. The store list button lookup simply keeps whatever findViewById returns, so a missing button surfaces later, probably when the listener is attached.

For the first fault I want one private method that returns the presenter or throws, taking the name of the public method that asked. Both binding methods go through it, so the message has a single wording and still says which call was wrong. IllegalStateException fits, because the argument is fine and it is the holder that cannot serve the call. The message says the holder was built with the two-argument constructor and appends the view, which helps to tell which row is involved.

I considered returning quietly when presenter is null. That would turn a programming mistake into a list that never fills, which is harder to track down than today's crash. Splitting the class in two would remove the problem at the type level, but the public constructors and the public presenter field may be relied on elsewhere, so that is far too large a step for clearer failures. The presenter field stays public, final and null on button-only holders.

In bindStores the position of the new check matters as much as its text. I keep the parameter check on storeResult first, so a null argument is still rejected before anything else is looked at. The presenter is asked for next, and only then does showStores run. Since the field is final, fetching it before showStores gives the same instance as fetching it after, and selectedStore is still read after the stores are shown. That last point is deliberate: if showing the list touches the selection, a correct holder must keep seeing the value it sees now.

For the constructors I want a static helper that looks up a child, checks that it exists and is of the expected class, and returns it typed. It has to be static in spirit anyway, since it depends only on the row it receives. The failure becomes an IllegalArgumentException, because the view is something the caller passes in. The id name goes in as text alongside the id itself. Asking the resources for the name would also work, but that lookup can itself fail, and an error path should not be able to hide the error it reports.

Take a row with no confirm_store. Today the list constructor ends in a NullPointerException at the setOnClickListener call. Afterwards it throws an IllegalArgumentException beginning "Store row has no view with id confirm_store". If confirm_store is a plain TextView, today's ClassCastException becomes a message saying that the view must be an android.widget.Button but is an android.widget.TextView. The confirm button is still required to be a Button; I do not want to relax that merely because any View accepts a click listener.

Now take a button-only holder and a valid selection passed to onStoreSelected. Today it fails with a NullPointerException on indexOfStore. Afterwards it throws an IllegalStateException beginning "onStoreSelected needs a store list holder". On a holder from the list constructor, if the presenter answers 2, the local index is 2 in both versions and the comparison with zero is reached exactly as before; an answer of -1 still fails that comparison.

The exception types do change, and a caller that catches NullPointerException around these calls would notice. I think that is unlikely and acceptable, as these are mistakes to fix and not conditions to recover from. The comments need to follow: the header should state both failures, the two-argument constructor should say what it cannot do, and the two public methods should document their IllegalStateException. The remark in bindStores about only working on one kind of holder gives way to one that explains the order.

Tests should pin down the misuse of each binding method separately, checking the exception type and that the message contains the method name. For bindStores, a test should also confirm that the base class is not asked to show anything on a button-only holder. For the constructors, I would cover a row without each button and a row with the wrong class under confirm_store, checking that the id name appears. One ordinary bind and one ordinary selection on a full holder guard the unchanged path.

@@ -4,7 +4,9 @@
  * and hands it to the base class, which shows the stores. bindStores and onStoreSelected read the
  * presenter's selection and ask the base class for a ScrollTarget to scroll to its position. The
  * two-argument constructor wires only a store list button and leaves presenter null, so the
- * binding methods need a holder built by the list constructor.
+ * binding methods need a holder built by the list constructor and throw an IllegalStateException
+ * on any other. Both constructors throw an IllegalArgumentException that names the button when the
+ * view they are given has no usable one.
  */
 package o;
 
@@ -43,29 +45,62 @@
         // The presenter field holds the same instance given to super; the confirm button's clicks
         // go to a ConfirmClickListener built around itemCreator.
         this.presenter = storeListPresenter2;
-        ((Button) view.findViewById(R.id.confirm_store)).setOnClickListener(new ConfirmClickListener(itemCreator));
+        // A row without a usable confirm button is refused by name, since a selection in it could
+        // never be confirmed.
+        Button confirmButton = requireRowChild(view, R.id.confirm_store, "confirm_store", Button.class);
+        confirmButton.setOnClickListener(new ConfirmClickListener(itemCreator));
     }
 
     /**
      * The store list button holder (merged from o/StoreListViewHolder.2.java): no list and no
-     * presenter, only the button that opens the store list.
+     * presenter, only the button that opens the store list. bindStores and onStoreSelected throw
+     * an IllegalStateException on such a holder.
+     *
+     * @throws IllegalArgumentException if the view has no store list button
      */
     public StoreListViewHolder(View view, StoreListCallback callback) {
         super(view);
         this.view = view;
         this.presenter = null;
-        View storeListButton = view.findViewById(R.id.button_store_list);
+        View storeListButton = requireRowChild(view, R.id.button_store_list, "button_store_list", View.class);
         Invokable onClick = new StoreListClick(callback);
         // The callback is wrapped twice: StoreListClick makes it an Invokable, and
         // ClickListenerAdapter adapts that to a click listener.
         storeListButton.setOnClickListener(new ClickListenerAdapter(onClick));
     }
 
+    /**
+     * Finds a child that the row cannot work without. The row comes from the caller, so a layout
+     * that lacks the child, or has another kind of view under its id, is reported as a bad
+     * argument that names the child and the row.
+     */
+    private static <T extends View> T requireRowChild(View row, int childId, String childName, Class<T> childType) {
+        View child = row.findViewById(childId);
+        if (child == null) {
+            throw new IllegalArgumentException("Store row has no view with id " + childName + ": " + row);
+        }
+        if (!childType.isInstance(child)) {
+            throw new IllegalArgumentException("Store row view " + childName
+                    + " must be an instance of " + childType.getName()
+                    + " but is an instance of " + child.getClass().getName() + ": " + row);
+        }
+        return childType.cast(child);
+    }
+
+    /**
+     * Shows the stores and scrolls to the selected one when it is among them.
+     *
+     * @throws IllegalStateException if this holder has only the store list button; no store is
+     *                               shown in that case
+     */
     public final void bindStores(StoreResult<Boolean, ? extends List<NearbyStore>> storeResult) {
         Checks.checkNotNullParameter(storeResult, "");
+        // Asked for before anything is shown, so a holder without a presenter fails before the
+        // base class touches its list. The selection itself is still read after the stores are
+        // shown.
+        StoreListPresenter listPresenter = requireListPresenter("bindStores");
         super.showStores(storeResult.stores);
-        // Reads the presenter, so this only works on a holder built by the list constructor.
-        SelectedStore selectedStore = this.presenter.selectedStore;
+        SelectedStore selectedStore = listPresenter.selectedStore;
         if (selectedStore != null) {
             NearbyStore nearbyStore = selectedStore.nearbyStore;
             if (nearbyStore != null) {
@@ -108,11 +143,16 @@
         getListView().setListHeight((int) this.view.getContext().getResources().getDimension(R.dimen.store_list_height));
     }
 
+    /**
+     * Scrolls to the given store when the presenter knows its position.
+     *
+     * @throws IllegalStateException if this holder has only the store list button
+     */
     public final void onStoreSelected(SelectedStore selectedStore) {
         Checks.checkNotNullParameter(selectedStore, "");
         // The same scroll as in bindStores, but the presenter supplies the index; a negative index
         // skips the scroll.
-        int indexOfStore = this.presenter.indexOfStore(selectedStore);
+        int indexOfStore = requireListPresenter("onStoreSelected").indexOfStore(selectedStore);
         if (indexOfStore >= 0) {
             ScrollTarget createScrollTarget = createScrollTarget();
             if (!createScrollTarget.cancelled) {
@@ -124,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Returns the presenter, or fails with the name of the calling method when this holder was
+     * built by the two-argument constructor and so has none.
+     */
+    private StoreListPresenter requireListPresenter(String methodName) {
+        StoreListPresenter listPresenter = this.presenter;
+        if (listPresenter == null) {
+            throw new IllegalStateException(methodName + " needs a store list holder, but this one was built"
+                    + " with the two-argument constructor and has only the store list button: " + this.view);
+        }
+        return listPresenter;
+    }
 }
